The login gate for the like and favourite buttons on the find detail screen is written out twice: once for the header like button and once in every goods row. The same is true of the "解析服务器数据失败" toast and of the full-width row layout parameters built in each section. Because these copies are maintained separately, a change to one (say, to the login animation) can silently miss the other. Each repeated behaviour should be written once and used everywhere. What the user sees and every request sent must stay exactly as they are today.

The header like button's click handler opens the login screen when Global.key is null. It builds an Intent for LoginActivity, puts the extra "back" as true, starts it, and calls overridePendingTransition with in_bottom and out_none. The favourite button in each goods row repeats those four statements almost character for character, only wrapped differently and indented deeper. The goods handler's own comment says it is the "same login gate as the header like button". That sameness is kept by hand today, so if the extra or the animation changes in one copy, the two gates diverge without anything noticing.

The like request has a second copy inside it. The parse-failure toast, with the text "解析服务器数据失败" and LENGTH_LONG, appears in the JSONException catch and again in error(). The success branch also holds two nearly identical Toast calls that differ only in their text: msg when status is -1, and the fixed "点赞成功" otherwise. Both are LENGTH_SHORT and are followed by the same icon change.

In addItem, a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is built three times: for each view entry, for each goods row, and for the finished section added to container. Each call spans two lines and says nothing beyond "a full-width row".

I plan to move each of these into a small private member of the activity. One opens the login screen the way both gates do today. One shows the parse-failure toast. One returns a new full-width, wrap-content LayoutParams. The two success toasts become a single Toast call whose text is chosen by a conditional on status. The surrounding if/else structure of both click handlers stays as it is, so the key check, the URLs built from id, Global.key and goods.type, and the callbacks are untouched.

I considered extracting a whole "require login, otherwise run this" wrapper that takes a callback. Both handlers would then pass an anonymous object carrying their request. That adds another layer of anonymous classes to code that already nests several, and it hides the plain key check the two handlers share. A method that only opens the login screen keeps each handler readable and still removes the real duplication.

The layout helper must return a fresh object on every call, never a shared one. In the view loop, the params object gets a bottomMargin and then, for images, its height is set to 90 dp after addView. The image's load callback later reads and changes the same instance through img.getLayoutParams(). If two images shared one object, setting one image's bitmap-based height would resize the other. So the helper does "return new LayoutParams(...)", and each caller keeps mutating its own copy exactly as before. It can be static, because it touches no instance state.

The login helper can use this for the context, since it is an instance method of the activity. Inside the anonymous OnClickListener and NetHelper.Callback classes, calls to the activity's private methods resolve to the enclosing instance, as findViewById and overridePendingTransition already do there. The parse-failure helper is likewise called from inside the Callback's catch block and error method. The Callback defines only success and error, so nothing shadows the new method name.

Here are some examples that hold before and after. Tapping the header like button with Global.key null starts LoginActivity with back=true and the in_bottom/out_none transition, and no find_ok request is sent. Tapping a goods row's favourite with a null key does the same. A find_ok reply with status -1 and msg "m" shows "m" briefly and switches the fav image to find_like_down. Status 0 shows "点赞成功" briefly with the same icon change. Status 3 shows msg with LENGTH_LONG and leaves the icon alone. A reply with no status field, or a network error, shows the parse-failure text with LENGTH_LONG. In addItem, a view entry "ia.jpg" still gets a full-width ImageView with a 7.5 dp bottom margin and a 90 dp placeholder height. A goods row and the section itself are still added with full width and wrapped height.

The comments next to the changed lines stay true. The header comment says that without a key, login opens with back=true and a bottom-in animation, and that is what the helper does. The goods comment still describes the same gate. The comment on the like result, covering status 0 versus -1 and the longer toast for other statuses, matches the conditional text and the untouched else branch. The new helpers get short doc comments in the file's existing style.

A test should tap both favourite buttons with no key and check that each starts LoginActivity with the extra "back" set to true. It should feed the like callback statuses 0, -1 and some other value, plus a body without "status", and check the toast text, duration and icon for each. Finally, it should check that two images in one section keep independent layout params after their bitmaps load.

@@ -144,11 +144,7 @@
 				// Without a key, login opens with back=true and a bottom-in animation, and no like
 				// request is sent.
 				if (Global.key == null) {
-					Intent it = new Intent(FindDetailActivity.this,
-							LoginActivity.class);
-					it.putExtra("back", true);
-					FindDetailActivity.this.startActivity(it);
-					overridePendingTransition(R.anim.in_bottom, R.anim.out_none);
+					openLogin();
 				} else {
 					String url = "find_ok?id=" + id + "&key=" + Global.key;
 					MyApplication.instance().load(false, TAG, url, null,
@@ -164,11 +160,8 @@
 										// status shows msg for longer and leaves the icon
 										// unchanged.
 										if (status == 0 || status == -1) {
-											if (status == -1) {
-												Toast.makeText(FindDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-											}else {
-												Toast.makeText(FindDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-											}
+											String shown = status == -1 ? msg : "点赞成功";
+											Toast.makeText(FindDetailActivity.this, shown, Toast.LENGTH_SHORT).show();
 											((ImageView)findViewById(R.id.fav)).setImageResource(R.drawable.find_like_down);
 										} else {
 											Toast.makeText(FindDetailActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -176,13 +169,13 @@
 									} catch (JSONException e) {
 										// A reply without msg or status, or with a non-numeric
 										// status, ends up here.
-										Toast.makeText(FindDetailActivity.this, "解析服务器数据失败", Toast.LENGTH_LONG).show();
+										toastParseError();
 									}
 								}
 
 								@Override
 								public void error(int code, String msg) {
-									Toast.makeText(FindDetailActivity.this, "解析服务器数据失败", Toast.LENGTH_LONG).show();
+									toastParseError();
 								}
 							});
 				}
@@ -393,8 +386,7 @@
 		LinearLayout content = (LinearLayout) v.findViewById(R.id.content);
 
 		for (String str : item.viewitem) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
+			LayoutParams params = fullWidthParams();
 			params.bottomMargin = Util.dip2px(this, 7.5f);
 
 			if (str.startsWith("i")) {
@@ -431,8 +423,7 @@
 		}
 
 		for (final FindGoods goods : item.goods) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
+			LayoutParams params = fullWidthParams();
 			// goods and goodsView are final so that the click and load callbacks below act on the
 			// row they belong to.
 			final View goodsView = LayoutInflater.from(this).inflate(
@@ -453,12 +444,7 @@
 					// Same login gate as the header like button; with a key, fav_content is sent
 					// with the goods id and type.
 					if (Global.key == null) {
-						Intent it = new Intent(FindDetailActivity.this,
-								LoginActivity.class);
-						it.putExtra("back", true);
-						FindDetailActivity.this.startActivity(it);
-						overridePendingTransition(R.anim.in_bottom,
-								R.anim.out_none);
+						openLogin();
 					} else {
 						Global.cache.querySimple("fav_content?id=" + goods.id
 								+ "&key=" + Global.key + "&type="+goods.type,
@@ -496,9 +482,35 @@
 		}
 
 		((TextView) v.findViewById(R.id.title)).setText(item.title);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+		LayoutParams params = fullWidthParams();
+		container.addView(v, params);
+	}
+
+	/**
+	 * Opens the login screen with back=true and the bottom-in animation; shared by every button
+	 * that needs Global.key.
+	 */
+	private void openLogin() {
+		Intent it = new Intent(this, LoginActivity.class);
+		it.putExtra("back", true);
+		startActivity(it);
+		overridePendingTransition(R.anim.in_bottom, R.anim.out_none);
+	}
+
+	/**
+	 * Shows the long toast used when a like reply cannot be read or the request fails.
+	 */
+	private void toastParseError() {
+		Toast.makeText(this, "解析服务器数据失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns a new full-width, wrap-content params object; callers may change it freely since it
+	 * is never shared.
+	 */
+	private static LayoutParams fullWidthParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		container.addView(v, params);
 	}
 
 	private XPath xpath = XPathFactory.newInstance().newXPath();
